Text measurement only considers the line box of a string: its advance width and the font's ascent and descent. Italic or overhanging glyphs and high accents can be drawn outside that box, so a label that is said to fit can still be cut off at the edge of its space. Reported text sizes and fitted font sizes should account for everything that is drawn, while blank and empty labels keep working.

Both `getTextSize` and `getFontSize` measure with `font.getStringBounds`, which returns logical bounds: the advance of the string by the height of the font's line. The Java documentation for that method warns that these bounds do not always enclose all the text. The last letter of an italic word can lean past its advance, and an accent on a capital can rise above the ascent. `getFontSize` promises the largest size at which every label fits into the space, and for such text that promise is broken, because the measure it divides by is too small.

Take a label that, at size 20, has an advance of 50 and a line height of 24, while its last glyph is drawn out to 56. `getTextSize` reports 50 by 24 today, and for a space 100 wide the width limit in `getFontSize` is 20 * 100 / 50 = 40. At size 40 the glyphs reach about 112, so 12 pixels fall outside. With the drawn shape included, the text size becomes 56 by 24 and the width limit becomes 20 * 100 / 56, about 35.7, where the drawing ends at about 100. Likewise, if an accent rises 2 above the ascent, the reported height goes from 24 to 26.

I want the union of the logical bounds and the bounds from `TextLayout`, not the drawn bounds alone. Drawn bounds alone would make "-10" far shorter than a line, and callers that lay out swatch labels with `getTextSize` probably count on the full line height. With the union, text that stays inside its line box keeps its present size, and only overhanging text grows. Adding a fixed margin would be simpler, but it would also shrink tightly fitted labels that have no overhang and still be a guess for strongly slanted faces. Both rectangles are relative to the start of the baseline, so the union scales with the font size much as the logical bounds do, and the proportional calculation remains usable. One private helper serves both methods, so measuring and fitting cannot disagree.

`TextLayout` throws an `IllegalArgumentException` for an empty string, whereas `getStringBounds` accepts one. Empty and whitespace-only text therefore returns the logical bounds directly; nothing is drawn for it anyway. A null text still fails in `getStringBounds`, as it does now. Some plain glyphs also have a tiny overhang, so with the rounding up in `getTextSize` a result may grow by a pixel. Ink left of the origin widens the result too, but a `Dimension` cannot say on which side it lies, so placing the text remains the caller's job.

A test should pin down that an italic label's drawn bounds are no wider than the reported size, allowing for that rounding, and that the size is never smaller than the logical bounds. It should also check that "" and " " still measure without an exception. Exact pixel values depend on the installed fonts, so the assertions should compare against bounds measured in the test.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -38,11 +39,28 @@
     }
 
     /**
-     * @return the size of the text's bounds drawn in the font
+     * @return the size of the text's bounds drawn in the font, including glyphs that reach
+     *         outside the line box
      */
     public static Dimension getTextSize(Font font, String text) {
-        Rectangle2D bounds = font.getStringBounds(text, FRC);
+        Rectangle2D bounds = getTextBounds(font, text);
         return new Dimension((int) Math.ceil(bounds.getWidth()), (int) Math.ceil(bounds.getHeight()));
+    }
+
+    /**
+     * The logical bounds only cover the advance and the font's ascent and descent. Slanted glyphs
+     * and high accents can be drawn outside of them, so the drawn shapes are included as well.
+     *
+     * @return the bounds of the line box and everything drawn, relative to the baseline's start
+     */
+    private static Rectangle2D getTextBounds(Font font, String text) {
+        Rectangle2D logical = font.getStringBounds(text, FRC);
+        // nothing is drawn for blank text, and TextLayout does not accept an empty string
+        if (text.trim().length() == 0) {
+            return logical;
+        }
+        Rectangle2D drawn = new TextLayout(text, font, FRC).getBounds();
+        return logical.createUnion(drawn);
     }
 
     /**
@@ -51,7 +69,7 @@
     public static double getFontSize(Dimension space, Font font, String[] labels) {
         double size = Double.MAX_VALUE;
         for (String label : labels) {
-            Rectangle2D bounds = font.getStringBounds(label, FRC);
+            Rectangle2D bounds = getTextBounds(font, label);
             if (bounds.getWidth() > 0) {
                 size = Math.min(size, font.getSize2D() * space.width / bounds.getWidth());
             }
